Switching the server at runtime is awkward today. The base address and the application path can be reassigned, but the combined address that the HTTP client is given keeps its start-up value. That value goes stale without any warning, and values with a stray trailing slash or a missing leading slash are taken as they are. Code that points the app at a different backend, such as a test or local server, needs one supported way to change the base address or the application path. The combined address should stay consistent, and the values should be tidied so that joined URLs come out well formed.

Right now the class holds three related values: baseUrl, appPath and fullBaseUrl. fullBaseUrl is written once in its field initialiser as baseUrl + appPath. The header comment already warns that a later change to baseUrl or appPath does not update it. Because every field is public, static and non-final, the only way to move to another server is plain assignment. Our backend stub does exactly that with ApiUrls.baseUrl = baseUrl, and AppManager hands ApiUrls.fullBaseUrl to the HTTP client as its API host. After such an assignment, resolveUrl and resolveImageUrl build on the new base, while fullBaseUrl still names the old one. Two parts of the program end up talking to different servers.

There is a smaller issue with how values are joined. resolveUrl concatenates baseUrl and the path with no separator handling. It expects the base to have no trailing slash and the path to begin with '/'. A base supplied as the existing address followed by '/' would give "https://www.app.example:9000//api/user/info". An appPath given as "v2" would turn fullBaseUrl into "https://www.app.example:9000v2". Nothing normalises these values today, because nothing is meant to change them.

The fix I want is a pair of static setters, setBaseUrl and setAppPath. Each one stores its normalised value and then recomputes fullBaseUrl from the current pair. I looked at two alternatives. One is turning fullBaseUrl into a computed getter, but callers read the field directly, and the field has to keep working. The other is making the fields final, which would break the stub's assignment. Setters add a supported path and leave both the field reads and the direct assignment compiling and behaving as they do now. The field initialiser for fullBaseUrl stays baseUrl + appPath. Both defaults are already normalised, so start-up values do not change.

Normalisation uses a small private helper that strips trailing '/' characters. setBaseUrl trims first and rejects the result with IllegalArgumentException if it is empty. That catches null, "" and a string of only slashes. A blank base would make every relative URL resolve to a bare path, and failing loudly is better than producing that. setAppPath is more lenient, because an empty application segment is legitimate. Null, empty and "/" all become "", and anything else gets a leading '/' if it lacks one. I keep TextUtils.isEmpty for the empty checks, since the resolve methods already use it.

Here are two examples. Today, assigning baseUrl a value with a trailing slash leaves fullBaseUrl at "https://www.app.example:9000/youquan". resolveUrl("/api/user/info") then yields a double slash after the port. With setBaseUrl("https://www.app.example:9000/"), baseUrl becomes "https://www.app.example:9000" and fullBaseUrl becomes "https://www.app.example:9000/youquan". The same resolveUrl call gives "https://www.app.example:9000/api/user/info". With setAppPath("v2/"), appPath becomes "/v2" and fullBaseUrl becomes "https://www.app.example:9000/v2". resolveUrl still prepends baseUrl alone, as the appPath comment says, so that comment stays true.

One edge remains that the setters cannot fix. Anything that copied fullBaseUrl earlier keeps its copy. AppManager probably calls setApiHost only once, so after a switch it has to pass the new value again. I document this on setBaseUrl rather than reaching into other classes. Direct assignment also still bypasses the recomputation, and the header comment has to say so. I am rewriting its last sentence so it no longer claims fullBaseUrl is only joined at initialisation, and so it points to the setters. I am also adding a note beside the fullBaseUrl field.

A test should check several things. setBaseUrl with a trailing slash yields a trimmed baseUrl and a matching fullBaseUrl. setBaseUrl with "" or "/" throws and leaves the previous values alone, since the check runs before any field is written. setAppPath(null), setAppPath("") and setAppPath("/") each leave fullBaseUrl equal to baseUrl. setAppPath("x") produces "/x". resolveUrl after a switch uses the new base. Because these are static fields, the test has to restore the defaults afterwards.

The change stays in one file, touches no path constant and does not change what the resolve methods return for a given baseUrl. No request route or server-facing format is affected.

@@ -2,8 +2,9 @@
  * Holds the server path constants and base addresses used to build request URLs, and turns
  * relative paths into absolute ones. Paths are kept apart from the host, so resolveUrl and
  * resolveImageUrl can prefix baseUrl when they are called. fullBaseUrl joins baseUrl and appPath
- * once, when the class is initialised. All fields are public, static and non-final, so any code
- * can reassign them, and a later change to baseUrl or appPath does not update fullBaseUrl.
+ * when the class is initialised and again whenever setBaseUrl or setAppPath is called. All fields
+ * are public, static and non-final, so any code can reassign them, but a direct assignment to
+ * baseUrl or appPath does not update fullBaseUrl; use the setters to keep the three in step.
  */
 package com.mivimex.yoquan.api;
 
@@ -77,6 +78,7 @@
     public static String appPath = "/youquan";
 
     //项目接口完整的地址
+    //由setBaseUrl和setAppPath重新计算
     public static String fullBaseUrl = baseUrl + appPath;
 
     /**
@@ -116,6 +118,35 @@
     public static String goodsRecommendPath = "/api/goods/getGoodsRecommend";
 
     /**
+     * 切换服务器基础地址
+     * Replaces baseUrl and recomputes fullBaseUrl from it and the current appPath. Trailing '/'
+     * characters are dropped so that relative paths, which begin with '/', do not produce "//".
+     * Code that copied fullBaseUrl earlier keeps the old value and has to read it again.
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = TextUtils.isEmpty(url) ? "" : trimTrailingSlashes(url);
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = trimmed;
+        fullBaseUrl = baseUrl + appPath;
+    }
+
+    /**
+     * Replaces appPath and recomputes fullBaseUrl. Null, empty or "/" means no application
+     * segment; otherwise a leading '/' is added when missing and trailing ones are dropped.
+     */
+    public static void setAppPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            appPath = "";
+        } else {
+            path = trimTrailingSlashes(path);
+            appPath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+        }
+        fullBaseUrl = baseUrl + appPath;
+    }
+
+    /**
      * 拼装url
      */
     public static String resolveUrl(String url) {
@@ -151,4 +182,12 @@
         }
         return url;
     }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
